What we know about each playlist role is spread over three separate places. `resolveRole` and `getRoleDisplayName` each spell out the same pairs of role code and dictionary key, in opposite directions, and `buildRoleInfoText` lists the permissions per role code in a third branch. Nothing keeps them in agreement, so a new role or a renamed key can be handled in one place and forgotten in another. Each role's code, display name and permissions should be described once and used by all three. Results must stay exactly as today, including the fallbacks for unknown names and codes.

Three functions here answer questions about a playlist role, and each carries its own copy of the facts. `resolveRole` turns a displayed name into a code, `getRoleDisplayName` turns a code into a displayed name, and `buildRoleInfoText` picks the permission texts for a code. All of them know the same four roles: owner, admin, content manager and recommender.

The first two are meant to be inverses, and the comment above `getRoleDisplayName` promises a round trip for the four known codes as long as their dictionary texts differ. That promise rests only on two hand-written branches staying in step. If someone changes the dictionary key for the admin name in one function and not in the other, both still compile, and the round trip quietly breaks: the screen shows one text and the lookup compares against another.

The failure is quiet because each function has a harmless-looking fallback. `resolveRole` returns its argument when no text matches, `getRoleDisplayName` returns the raw code, and `buildRoleInfoText` uses the single key "on info.". A role forgotten in one of them raises nothing; it just yields a raw code, an unresolved name or a meaningless permission line. The keys also invite slips, since the code for a content manager is "content manager" with a space while its name key is "content_manager" with an underscore.

So I want one description per role, holding the code, the name key and the ordered permission keys. I choose a private enum, `PlaylistRole`, nested in the object. All three constructor properties are required, so a new role cannot be declared without a name key and a permission list. An owner entry, for instance, carries "owner", "playlist_owner", and the two keys "ask_to_add_content" and "accept_decline_recommend".

The obvious smaller step is a pair of maps, code to name key and code to permission keys. That removes the duplication between the two name functions, but it still leaves two tables that can disagree about which roles exist. Another option is to have `resolveRole` call `getRoleDisplayName` over a list of codes, which ties those two together yet leaves the permissions on their own. The enum covers all three with one construct.

Keeping it private matters too. The three functions, which other screens call, take the role as a plain string, and the management screen passes `group.code ?: ""` into `getRoleDisplayName`. Exposing the enum in those signatures would push a conversion onto every caller for no gain here. The signatures therefore stay as they are, and the enum remains an internal detail.

Order is the one thing in `resolveRole` that needs care. The present chain compares the owner text first, then admin, content manager and recommender, and the first match wins. That only shows when two dictionary texts are identical, which a translation could plausibly produce. I declare the enum entries in that same sequence and search them with `firstOrNull`, so a tie still goes to the same role. Because reordering the entries now carries meaning, the comment on the enum says so.

Take a dictionary where "content_manager" reads "Content Manager". Today `resolveRole("Content Manager", dataManager)` fails the owner and admin comparisons, matches the third and returns "content manager". Under the new form the search passes over the first two entries, stops at `CONTENT_MANAGER` and returns its code, again "content manager". The number of dictionary lookups is also the same, three, because `firstOrNull` stops at the first hit just as the else-if chain does. For a text that matches nothing, such as "Viewer", both make four lookups and return "Viewer" untouched. That fallback matters because the share screen passes its search query straight in, and a query can probably be any text at all.

In the other direction, `getRoleDisplayName("admin", dataManager)` gives the text for "playlist_admin" both now and afterwards. An empty string, which the management screen sends when a group has no code, matches no branch today and comes back as an empty string. With the lookup, `fromCode("")` finds no entry, and the elvis operator returns the same empty string. Matching is by plain string equality in both forms, so "Admin" with a capital letter is still an unknown code and is returned as it is.

For `buildRoleInfoText`, the permission keys move into the entries unchanged and in the order they have now, because that order is the order of the bullets. "content manager" keeps its five keys, starting with "add_content" and ending with "edit_playlist_info", and "recommender" keeps its single "recommend_content". An unknown code such as "viewer" gets a one-element list holding "on info.", which then goes through the dictionary like any other key. That fallback key looks odd, but it is what the dictionary is asked for today, and correcting it would alter what users may see. I leave it alone.

The keys become a `List<String>` rather than an `Array<String>`, since these lists now live as long as the enum and should not be open to modification through an index. That makes the local name `array` wrong, so I rename it to `permissionKeys`, and the loop and the last-item check follow. Both `forEachIndexed` and `size` exist on lists with the same meaning, so the newline still goes between items and not after the last. For "recommender" the size is one, the check `0 < 0` is false, and no newline is appended; for "owner" exactly one newline is.

I look entries up with `values()` rather than the newer `entries` property, because `entries` depends on a recent language version and I would have to check which one the project builds with. `values()` makes a fresh array per call, which is irrelevant for four items and calls driven by screens. The lookup sits in the enum's companion as `fromCode`, so `getRoleDisplayName` and `buildRoleInfoText` share one definition of what counts as a known code.

I keep this to the role facts themselves. Rules that decide which actions a combination of groups allows are a different matter: they depend on several groups and on flags, not on one role's description, and folding them into the enum would mix policy with naming. They can probably use the role codes from the enum later, if that proves useful.

Tests should pin the contract rather than the enum, which is private anyway. With a fake dictionary that returns a distinct text per key, each of the four codes should survive `getRoleDisplayName` followed by `resolveRole`. With a dictionary that gives the owner and admin names the same text, `resolveRole` should return "owner". Unknown and empty strings should pass through both name functions unchanged. For `buildRoleInfoText`, comparing the resulting plain string with the expected texts joined by newlines, for all four codes and one unknown code, fixes the content, the order and the missing trailing newline; it probably needs an Android-aware test runner because of the spans.

@@ -48,6 +48,55 @@
 object PlaylistActions {
 
     /**
+     * The known playlist roles, each with its code, the dictionary key of its display name and the
+     * dictionary keys of its permissions in the order they are shown. resolveRole compares names
+     * in declaration order, so the earlier entry wins when two roles share the same text.
+     */
+    private enum class PlaylistRole(val code: String, val nameKey: String, val permissionKeys: List<String>) {
+        OWNER(
+            code = "owner",
+            nameKey = "playlist_owner",
+            permissionKeys = listOf("ask_to_add_content", "accept_decline_recommend")
+        ),
+        ADMIN(
+            code = "admin",
+            nameKey = "playlist_admin",
+            permissionKeys = listOf(
+                "add_content",
+                "remove_content",
+                "recommend_content",
+                "approve_reject_ask_to_add",
+                "set_unremovable_content",
+                "edit_playlist_info",
+                "share_to_collaborate",
+                "change_public",
+                "delete_playlist"
+            )
+        ),
+        CONTENT_MANAGER(
+            code = "content manager",
+            nameKey = "content_manager",
+            permissionKeys = listOf(
+                "add_content",
+                "remove_content",
+                "recommend_content",
+                "approve_reject_ask_to_add",
+                "edit_playlist_info"
+            )
+        ),
+        RECOMMENDER(
+            code = "recommender",
+            nameKey = "recommender",
+            permissionKeys = listOf("recommend_content")
+        );
+
+        companion object {
+            /** Finds the role with exactly this code, or null when the code is unknown. */
+            fun fromCode(code: String): PlaylistRole? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Receives the playlist id, content id and type when the button bound by
      * bindAddToPlaylistButton is tapped; mType defaults to 0 for callers that pass none.
      */
@@ -146,16 +195,10 @@
     fun resolveRole(selectedRole: String, dataManager: DataManager): String {
         // Reverses getRoleDisplayName by comparing against the current dictionary texts; the first
         // matching text wins, and a name that matches none is returned unchanged.
-        var role = selectedRole
-        if (role == dataManager.getDict("playlist_owner"))
-            role = "owner"
-        else if (role == dataManager.getDict("playlist_admin"))
-            role = "admin"
-        else if (role == dataManager.getDict("content_manager"))
-            role = "content manager"
-        else if (role == dataManager.getDict("recommender"))
-            role = "recommender"
-        return role
+        return PlaylistRole.values()
+            .firstOrNull { selectedRole == dataManager.getDict(it.nameKey) }
+            ?.code
+            ?: selectedRole
     }
 
     /**
@@ -168,36 +211,12 @@
     fun buildRoleInfoText(selectedRole: String, context: Context, dataManager: DataManager): SpannableStringBuilder {
         // Picks the permission keys for a role code. An unknown code falls back to the single key
         // "on info.", which is still looked up in the dictionary.
-        val array: Array<String> = when (selectedRole) {
-            "admin" -> {
-                arrayOf(
-                    "add_content",
-                    "remove_content",
-                    "recommend_content",
-                    "approve_reject_ask_to_add",
-                    "set_unremovable_content",
-                    "edit_playlist_info",
-                    "share_to_collaborate",
-                    "change_public",
-                    "delete_playlist"
-                )
-            }
-            "content manager" -> {
-                arrayOf("add_content", "remove_content", "recommend_content", "approve_reject_ask_to_add", "edit_playlist_info")
-            }
-            "recommender" -> {
-                arrayOf("recommend_content")
-            }
-            "owner" -> {
-                arrayOf("ask_to_add_content", "accept_decline_recommend")
-            }
-            else -> arrayOf("on info.")
-        }
+        val permissionKeys = PlaylistRole.fromCode(selectedRole)?.permissionKeys ?: listOf("on info.")
 
         val result = SpannableStringBuilder()
         // Uses the same bullet styling as the confirmation text, with a newline between items but
         // not after the last.
-        array.forEachIndexed { index, key ->
+        permissionKeys.forEachIndexed { index, key ->
             val text = dataManager.getDict(key)
             val spannable = SpannableString(text)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
@@ -206,7 +225,7 @@
                 spannable.setSpan(BulletSpan(24), 0, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             result.append(spannable)
-            if (index < array.size - 1) result.append("\n")
+            if (index < permissionKeys.size - 1) result.append("\n")
         }
         return result
     }
@@ -216,13 +235,7 @@
      * resolveRole(getRoleDisplayName(x)) gives back x as long as their dictionary texts differ.
      */
     fun getRoleDisplayName(role: String, dataManager: DataManager): String =
-        when (role) {
-            "admin" -> dataManager.getDict("playlist_admin")
-            "content manager" -> dataManager.getDict("content_manager")
-            "recommender" -> dataManager.getDict("recommender")
-            "owner" -> dataManager.getDict("playlist_owner")
-            else -> role
-        }
+        PlaylistRole.fromCode(role)?.let { dataManager.getDict(it.nameKey) } ?: role
 
     fun getCurriculumActions(groupList: ArrayList<PlaylistGroup>): ArrayList<String> {
         // curriculum is always the first key. For example, [owner] adds recommend and ask_to_add,
